Remote clients of the horizontal/vertical flick listener are never dropped when their process dies. A dead client stays in the listener list for good. Every later flick event, real or emulated, calls it again and prints another stack trace. The listener count keeps including it, and the sensing service relies on that count when it decides whether anyone still wants flick events.

Clients whose process has died should leave the list on their own, whether or not an event arrives. A client that is already dead at registration should not be added. Delivery to live clients, duplicate registration and removal should behave as today.

Today the listener keeps its remote callbacks in the public `mFlickHVListener` list, and all access goes through `mLock`. `addAsusSensorListener` appends unconditionally. `removeAsusSensorListener` drops the first entry whose binder equals the caller's binder. `asusSensorListenerOnReceive` walks the list and calls `onReceive` on each entry, catching `RemoteException`, printing it and moving on. Nothing in this class ever removes an entry on its own. The only way out of the list is an explicit remove call from the service.

That explicit remove only happens when a client asks to unregister. A client that crashes or is killed never asks, so its proxy stays in the list indefinitely. The binder layer signals this in two ways. A call on a dead proxy throws `DeadObjectException`, which is a `RemoteException` and so lands in the existing catch. A death notification can also be registered through `IBinder.linkToDeath`. This class uses neither. The catch treats a dead process the same as a transient failure, and no death link exists.

The consequences are concrete. Suppose two clients A and B are registered, and A's process dies. Every later `onSensorChanged`, say with a reading of 2.0f and so `asusFlickType` 2, builds the `AsusItem`, calls A, gets a `DeadObjectException`, prints its stack trace, then delivers to B. `getAsusSensorListenerSize` still returns 2. If B then unregisters, the size is 1, not 0. The sensing service reads this size right after adds and removes. It probably uses it to decide whether the hardware sensor must stay enabled, so one crashed client would keep the sensor running with nobody listening.

I want two mechanisms, because each covers a case the other misses. The first is a death recipient linked in `addAsusSensorListener`. It removes the entry as soon as the client's process dies, even when no flick ever arrives, and that is what fixes the count. The second treats `DeadObjectException` in the dispatch loop as definitive and removes that entry on the spot. This covers a race where a call reaches a dead proxy before the death notice has been handled. Other `RemoteException`s keep the current behaviour: printed, and the listener kept, because they do not prove the client is gone.

A simpler alternative would be to prune only in the dispatch catch. That would leave the count wrong for as long as no event arrives, and flick events are rare, so it fixes the wrong half. Another alternative is to swap the list for a platform callback list that handles death itself. But `mFlickHVListener` is public and typed as a `LinkedList`, and the class promises to keep duplicates, so I keep the list and add bookkeeping beside it.

For that bookkeeping I keep a second list, `mDeathRecipients`, also guarded by `mLock`. It holds one private `ListenerDeathRecipient` per successful add, and each recipient remembers the exact listener object it was created for. I use one recipient per add, not per binder, because duplicates are allowed. If the same callback is added twice, two recipients are linked. When its process dies, two death notices arrive, and each removes exactly one list entry. A recipient's `binderDied` takes `mLock` and first tries to drop itself from `mDeathRecipients`. If it is no longer there, the entry was already removed by an explicit remove or by the dispatch pruning, so it returns without touching the listener list. Otherwise it removes the first entry that is the same object, compared by `==`.

`removeAsusSensorListener` matches by binder identity, so the object it removes may be a different proxy from the one the caller passed. For that reason I release the recipient belonging to the removed object (`listener`), not to the argument `l`. A private helper, `unlinkDeathRecipientLocked`, finds the first recipient whose `mListener` is that object, drops it from the bookkeeping list and calls `unlinkToDeath` on the object's binder. The dispatch catch uses the same helper after `li.remove()`. Removing the recipient before unlinking means it is never unlinked twice. The binder contract allows unlinking a recipient on a binder that has already died, and that is exactly the dispatch case.

In `addAsusSensorListener`, `linkToDeath` throws `RemoteException` when the binder is already dead. In that case I log a warning and return without adding anything. Registering a client that can never receive anything would only reintroduce the leak. For a live client the order is link first, then add to both lists. The listener is never in `mFlickHVListener` without a recipient, except for entries that outside code puts into the public field directly. For an in-process binder, `linkToDeath` succeeds without doing anything, so local callers behave as before.

The catch order in the dispatch loop matters. `DeadObjectException` extends `RemoteException`, so its catch must come first or the code would not compile. Removing through the `ListIterator` is safe inside the loop, and `removeAsusSensorListener` already does the same. The item passed to the remaining listeners is unchanged, and so is the order in which they are called.

Locking stays simple. `binderDied` runs on a binder thread and takes `mLock` like every other accessor, so it cannot change the list while a dispatch walks it. The claim in the field comment, that the methods here only touch the list under `mLock`, remains true. Dispatch still holds the lock across the remote calls, as today. I am not changing that here.

Three comments need mending. The dispatch javadoc currently says a `RemoteException` is printed and the loop moves on. It must now say that dead listeners are removed and no longer counted, while other failures are printed and kept. The add javadoc gains a sentence about dead callbacks not being added and being removed later. The new field and class get short comments on their locking and matching rules. The class header stays accurate: it says items go to every registered listener, and that still holds for the ones still registered.

Taking the earlier example again with the new code: when A's process dies, the death notice removes A, and `getAsusSensorListenerSize` returns 1 before any event. When B unregisters, it returns 0. If a flick with reading 2.0f arrives in the window before the notice is handled, the call to A throws `DeadObjectException`, and A is removed and unlinked on the spot. B still receives the item, and the count drops to 1 at once. The later death notice finds its recipient gone and does nothing. Emulated items go through the same dispatch method, so `onEmuReceive` gets the same treatment without its own change.

A test should pin down several cases. A mock listener whose `onReceive` throws `DeadObjectException` is removed and the count drops by one. One throwing a plain `RemoteException` stays registered, and the listeners after it still receive the item. Adding a listener whose `linkToDeath` throws leaves the count unchanged. Triggering the captured death recipient removes exactly one entry, even when the same listener was added twice. After an explicit remove, `unlinkToDeath` is called with the recipient that was linked for the removed object, and a late `binderDied` from it leaves the list untouched.

@@ -13,6 +13,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.os.DeadObjectException;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -38,6 +40,12 @@
      */
     public LinkedList<IAsusSensorListener> mFlickHVListener = new LinkedList<>();
     private final Object mLock = new Object();
+    /**
+     * One death recipient per successful add, linked to the listener's binder so a client whose
+     * process dies is dropped from mFlickHVListener even when no event is being dispatched.
+     * Guarded by mLock, like the listener list.
+     */
+    private final LinkedList<ListenerDeathRecipient> mDeathRecipients = new LinkedList<>();
     private Context mContext = null;
     /**
      * Only ever holds null or a FlickItem; see setLastKnownItem.
@@ -63,10 +71,19 @@
 
     /**
      * Duplicates are not filtered, so adding the same callback twice makes it receive each event
-     * twice.
+     * twice. A callback whose binder is already dead is not added at all, and one whose process
+     * dies later is removed automatically.
      */
     public void addAsusSensorListener(IAsusSensorListener l) {
         synchronized (mLock) {
+            ListenerDeathRecipient recipient = new ListenerDeathRecipient(l);
+            try {
+                l.asBinder().linkToDeath(recipient, 0);
+            } catch (RemoteException re) {
+                Log.w(LOG_TAG, "FlickHV listener already dead, not added");
+                return;
+            }
+            mDeathRecipients.add(recipient);
             mFlickHVListener.add(l);
         }
     }
@@ -87,6 +104,7 @@
                 IAsusSensorListener listener = li.next();
                 if (listener.asBinder().equals(l.asBinder())) {
                     li.remove();
+                    unlinkDeathRecipientLocked(listener);
                     return true;
                 }
             }
@@ -102,8 +120,10 @@
 
     /**
      * Calls each listener in list order while holding mLock and passes the same AsusItem instance
-     * to all. A RemoteException from one listener is printed and the loop moves on, so one dead
-     * client does not stop delivery to the rest.
+     * to all. A listener whose process has died is removed from the list, with its death link
+     * released, so it is neither called again nor counted by getAsusSensorListenerSize. Any other
+     * RemoteException is printed and the listener kept. Either way the loop moves on, so one
+     * failing client does not stop delivery to the rest.
      */
     public void asusSensorListenerOnReceive(AsusItem asusItem) {
         synchronized (mLock) {
@@ -115,6 +135,10 @@
                 IAsusSensorListener listener = li.next();
                 try {
                     listener.onReceive(asusItem);
+                } catch (DeadObjectException doe) {
+                    Log.w(LOG_TAG, "FlickHV listener died, removing it");
+                    li.remove();
+                    unlinkDeathRecipientLocked(listener);
                 } catch (RemoteException re) {
                     re.printStackTrace();
                 }
@@ -198,4 +222,51 @@
     public void onError(ContextError error) {
         Log.e(LOG_TAG, "Error: " + error.getMessage());
     }
+
+    /**
+     * Drops the death recipient that was linked when this exact listener object was added and
+     * unlinks it from the binder. Must be called with mLock held. When the same object was added
+     * more than once, only one of its recipients is released, matching the one list entry removed.
+     */
+    private void unlinkDeathRecipientLocked(IAsusSensorListener listener) {
+        ListIterator<ListenerDeathRecipient> ri = mDeathRecipients.listIterator();
+        while (ri.hasNext()) {
+            ListenerDeathRecipient recipient = ri.next();
+            if (recipient.mListener == listener) {
+                ri.remove();
+                listener.asBinder().unlinkToDeath(recipient, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the list entry it was created for once the client's process dies. It matches by
+     * object identity so that, with duplicate adds, each death notice removes exactly one entry,
+     * and it does nothing if that entry was already removed.
+     */
+    private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IAsusSensorListener mListener;
+
+        ListenerDeathRecipient(IAsusSensorListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mLock) {
+                if (!mDeathRecipients.remove(this)) {
+                    return;
+                }
+                ListIterator<IAsusSensorListener> li = mFlickHVListener.listIterator();
+                while (li.hasNext()) {
+                    if (li.next() == mListener) {
+                        li.remove();
+                        break;
+                    }
+                }
+                Log.w(LOG_TAG, "FlickHV listener binder died, removed");
+            }
+        }
+    }
 }
